Clicking "Refresh" in the project navigator resets the whole tree. Every directory the user had opened collapses and the highlighted node is lost, so after each refresh they have to drill back down to where they were.

Worse, if the file the user last right-clicked has since been deleted or renamed on disk, the application keeps its old path as the current selection. Later file commands can then act on a path that no longer exists.

A refresh should keep the tree looking as it did. Directories that still exist stay open and the selected node stays selected. The application's selection is cleared when its file has gone.

Today reloadTree posts a Runnable to the event thread that casts the tree's model to ProjectsTreeModel and calls reload() on it. Nothing else happens. A model reload of this kind almost certainly fires a structure change rooted at the root node. JTree answers that by dropping all remembered expansion state and all selected paths under the root, and then re-expanding only the root. The tree the user sees after a refresh is therefore the freshly opened one, whatever they had opened before.

The reload is triggered from four places. All three refresh items in the popup menus share refreshAction, whose execute() calls reloadTree. ProjectModule also digs the panel out of its JScrollPane viewport and calls reloadTree, probably after file operations such as rename or delete. So the collapse happens exactly when the user is working deep inside a project.

There is a second, quieter problem in the same spot. PopupListener stores the right-clicked node's path in selectedPath and, for files and directories, hands it to Application.setSelectedPath. After a rename or delete followed by a reload, that node is gone, but neither the panel nor the application forgets the path. The existing comment in maybeShowPopup already admits that a node removed from disk can still update selectedPath. A refresh is the natural moment to reconcile, because it is the one point where the panel knows the tree has just been rebuilt from disk.

My plan is to capture state inside the same Runnable, before model.reload(), and reapply it right after. Both steps run on the event thread, where the reload itself runs, so no listener sees a half-restored tree. For expansion I ask the tree for getExpandedDescendants of the root path. That returns only paths that are really expanded, meaning every ancestor is open too, or null when the root itself is closed. For selection I take getSelectionPath.

I keep these as file path strings, taken from ProjFile.getPath(), rather than as TreePath objects. I can't rely on the model handing back the same ProjFile instances after reload(). It quite likely rebuilds them from a fresh directory listing, and a TreePath made of old nodes would then match nothing. A string path is the identity that survives a reload. It is also what selectedPath and the application already use.

Turning a string back into a TreePath needs a walk of the model. I start at getRoot(), and at each level look through getChild/getChildCount for the one child whose path equals the target or is a directory prefix of it. The prefix test appends File.separator. A directory named "site" must not be taken as the ancestor of "site2/index". Without the separator, a plain startsWith would accept it.

The walk stops and returns null as soon as no child matches. So a directory deleted on disk simply isn't expanded again, and no exception leaks out of the Runnable. It only uses the TreeModel interface, so it does not depend on anything ProjectsTreeModel adds beyond that. It probably triggers directory listings on the way down, but only along the handful of paths being restored.

I considered saving the expansion state with the tree's own toggle API or through a TreeExpansionListener that keeps a running set. A listener would have to track collapses, handle node replacement, and survive the reload's own events. Reading getExpandedDescendants once, right before the reload, is simpler and exact. Calling expandPath for each saved path is also order-independent, because JTree opens the ancestors of a path it expands.

Restoring the selection uses the same lookup. If the node is found, setSelectionPath puts it back. If it is not found, the tree simply stays without a selection, which is what the reload leaves anyway.

Separately, I check the panel's selectedPath against the rebuilt model. If it no longer resolves, I set it to null and call Application.getInstance().setSelectedPath(null). This is the one change another part of the program will notice: after a refresh, the application's selection is cleared when its file has vanished. The root always resolves, so a right-click on the root followed by refresh keeps selectedPath as the root path. That matches what the field comment promises.

A worked example, with P standing for the projects directory. The user has opened P/site1 and P/site1/pages and selected P/site1/pages/index plus the project extension. Under the present lines, pressing Refresh leaves only P expanded, site1 closed and nothing selected. Under the new lines, the two expanded paths are looked up again. P/site1 matches a child of the root, and P/site1/pages matches a child of that. Both get expanded and the index file is selected once more.

A second example: the user right-clicks P/old, so selectedPath and the application both hold P/old. The file is then deleted outside the tree and Refresh is pressed. Today both keep P/old. With the change, the lookup fails at the root's children, and both are reset to null.

Nothing outside reloadTree changes its behaviour. The constructor, the popup menus and the listener stay as they are, and the ProjectModule lines still compile and call the same public reloadTree. The new code needs imports for File, ArrayList, Enumeration, List and TreeModel. Because BorderLayout is imported by name rather than java.awt.*, java.util.List does not clash.

A test should build a temporary directory tree and expand two nested directories. It should then select a file and call reloadTree, flushing the event queue with invokeAndWait. The expected outcome is that isExpanded holds for both directories and that getSelectionPath ends in a node with the same path. A second test should delete the file that selectedPath points to and check that the application's selected path is null after refresh. It should also create sibling directories "a" and "ab", expand only "ab", and check that "a" is not expanded by mistake.

@@ -14,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -43,11 +48,21 @@
 
     public void reloadTree() {
         // The reload is posted to the Swing event thread, so the model fires its change there
-        // whichever thread calls this.
+        // whichever thread calls this. The expanded directories and the selected node are noted
+        // by their file paths before the reload and looked up again afterwards, because the
+        // reload collapses the tree and may replace its nodes.
         SwingUtilities.invokeLater(new Runnable() {
              public void run() {
                  ProjectsTreeModel model = (ProjectsTreeModel)projectTree.getModel();
+                 List<String> expanded = collectExpandedPaths();
+                 TreePath selection = projectTree.getSelectionPath();
+                 String selected = (selection == null) ? null
+                         : ((ProjFile)selection.getLastPathComponent()).getPath();
+
                  model.reload();
+
+                 restoreExpandedPaths(model, expanded);
+                 restoreSelection(model, selected);
              }
         });
     }
@@ -64,6 +79,92 @@
         // The root is HOME plus the configured projects path. The model lists only subdirectories
         // and files ending in the project extension.
         return new ProjectsTreeModel(new ProjFile(Application.HOME,dir),SitesProject.DEFAULT_EXT);
+    }
+
+    /**
+    Returns the file paths of all nodes that are currently expanded, or an empty list when the
+    root itself is collapsed.
+    */
+    private List<String> collectExpandedPaths() {
+        List<String> paths = new ArrayList<String>();
+        Object root = projectTree.getModel().getRoot();
+        if (root == null) {
+            return paths;
+        }
+        Enumeration<TreePath> e = projectTree.getExpandedDescendants(new TreePath(root));
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                TreePath p = e.nextElement();
+                paths.add(((ProjFile)p.getLastPathComponent()).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+    Expands again every path that still leads to a node. expandPath opens the ancestors too,
+    so the order of the list does not matter.
+    */
+    private void restoreExpandedPaths(TreeModel model, List<String> paths) {
+        for (String p : paths) {
+            TreePath path = findTreePath(model, p);
+            if (path != null) {
+                projectTree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+    Selects the node with the given file path again if it still exists. A selectedPath whose
+    node has gone from disk is dropped, and the application is told nothing is selected.
+    */
+    private void restoreSelection(TreeModel model, String selected) {
+        if (selected != null) {
+            TreePath path = findTreePath(model, selected);
+            if (path != null) {
+                projectTree.setSelectionPath(path);
+            }
+        }
+        if (selectedPath != null && findTreePath(model, selectedPath) == null) {
+            selectedPath = null;
+            Application.getInstance().setSelectedPath(null);
+        }
+    }
+
+    /**
+    Walks the model from the root towards the node whose file path equals target. At each level
+    only the child that is the target or a directory above it is followed. Returns null when
+    no such node exists.
+    */
+    private TreePath findTreePath(TreeModel model, String target) {
+        Object node = model.getRoot();
+        if (node == null || target == null) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        while (true) {
+            String nodePath = ((ProjFile)node).getPath();
+            if (nodePath.equals(target)) {
+                return path;
+            }
+            if (!target.startsWith(nodePath + File.separator)) {
+                return null;
+            }
+            Object next = null;
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count && next == null; i++) {
+                Object child = model.getChild(node, i);
+                String childPath = ((ProjFile)child).getPath();
+                if (target.equals(childPath) || target.startsWith(childPath + File.separator)) {
+                    next = child;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            node = next;
+            path = path.pathByAddingChild(node);
+        }
     }
 
     private void initGUI() {
